When a parent-life article opens without its detail data, or without related articles because that request failed, nothing is recorded and the problem looks like missing content. Both cases should leave a warning identifying the article and the cause, while readers see the same result as today.

Two paths open an article in a reduced form and say nothing about it. When the detail response arrives but its `explore` value is null, the code goes straight to `publishArticleState` with the article as it was passed. When the related-articles request fails, the error lambda calls `prepareArticle` just as the success lambda does, except that `relatedArticles` is not assigned. The error is available as the receiver of that lambda, but it is ignored. In both cases a thin article on screen cannot be told apart from one that really has little content.

Falling back is the right behaviour, so I keep it and only add a warning before each fallback. Turning either case into a failure state would take a readable article away from the user. The ViewModel that calls `observeArticle` therefore gets the same states as before. A failed detail request is different, because it probably already reaches the UI as a failure state, so I leave it alone. Both warnings go through one private helper, so the article id, explore id and section always have the same format and a log search finds both cases.

Take an article with article id 12 and explore id 7. Today, a detail response with a null `explore` publishes the article and logs nothing. With the change, logcat first shows "Article opens incomplete: detail response has no explore data", followed by articleId=12, exploreId=7 and the section, and then the same publish call runs. If the related request fails for that article, the warning carries the text of the error instead, and `prepareArticle` still runs with the same arguments.

I interpolate the error as a string because I have not confirmed that it is a Throwable; how readable it is depends on its `toString`. A test should pin down that each fallback still yields a success state and logs exactly one warning per emitted result, and that a successful related response logs none. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3.parentLife
 
+import android.util.Log
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -474,6 +475,11 @@
                                 explored.new = article.new
                                 loadRelatedAndOpen(aggregator, explored, articleSection)
                             } else {
+                                warnIncompleteArticle(
+                                    article,
+                                    articleSection,
+                                    "detail response has no explore data"
+                                )
                                 // Without detail data, the article is published as passed: the
                                 // stack top is not replaced and the visit is not reported.
                                 publishArticleState(aggregator, article, articleSection)
@@ -509,6 +515,11 @@
                         article.relatedArticles = response.relatedArticles
                         prepareArticle(aggregator, article, articleSection)
                     }, {
+                        warnIncompleteArticle(
+                            article,
+                            articleSection,
+                            "related articles request failed: $this"
+                        )
                         prepareArticle(aggregator, article, articleSection)
                     })
                 }
@@ -537,6 +548,21 @@
         sessionData.replaceTopParentLifeArticle(createScreenData(article, isFetched = true))
         markArticleVisited(peekScreenData())
         publishArticleState(aggregator, article, articleSection)
+    }
+
+    /**
+     * Logs an article that still opens although part of its data could not be loaded.
+     */
+    private fun warnIncompleteArticle(
+        article: TopicArticle,
+        articleSection: ContentSection,
+        reason: String,
+    ) {
+        Log.w(
+            "ParentLifeViewModel",
+            "Article opens incomplete: $reason (articleId=${article.getArticleId()}, " +
+                    "exploreId=${article.getExploreId()}, section=$articleSection)"
+        )
     }
 
     private fun publishArticleState(
